The image helper treats the same picture address differently depending on which overload a screen calls. The Activity and Fragment loads turn backslashes into forward slashes. The Context load and the loads that start from the ImageView do not, so an image can appear on one screen and fail on another. With a null address, the Activity and Fragment loads also request a made-up host before the error image can show.

Make every URL load treat addresses alike, backslashes included. A null, empty or blank address should fetch nothing and go straight to the error image. Existing callers must keep compiling unchanged.

There are five ways to load an image from a string address here, and each builds its own Glide chain. The chains look alike, but they disagree on what they do to the address first. The Activity and Fragment overloads call replace on it to turn each backslash into a forward slash. The other three, which are the one with optional context, activity and fragment, the one that takes a Context, and the one that takes only the view, hand url to Glide as it stands.

An example makes the difference plain. Take an address whose path part is upload\news\1.png. Through the Activity overload Glide receives upload/news/1.png and can find the picture. Through the Context overload it receives upload\news\1.png, which most likely names nothing on the server, so the view ends on the error drawable. The data is the same and only the choice of overload differs, which is hard to work out from a screen that shows a broken image.

The second weakness is the null case. Both nullable overloads replace a null url with a literal address on a one-letter host. That host is not meant to answer. It is there so that Glide has something to fail on and the error drawable appears. The price is a real request for every missing picture, with the placeholder on screen until the request gives up. On a list where many entries have no picture, that is needless network work and a slow route to a result known from the start.

Glide already has an answer for this. Its load accepts a null String, and a request with a null model fails at once without fetching. It then uses the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. None of these chains sets a fallback, so null leads to errorRes, which is the outcome the made-up address was after. I rely on the library's documented order here, and it is worth confirming once on the Glide version in the build.

The simplest remedy would be to copy the replace call into the three overloads that lack it. That would close today's gap, but it would keep five copies of one rule, and the gap exists precisely because the copies drifted. I prefer a single private loadUrl that takes the request manager, the view, the address and the two drawable ids. Each public overload then only decides which lifecycle the load belongs to and which drawables it wants.

The address rule goes into its own small function, cleanUrl, which returns null when there is nothing to load and the slash-corrected string otherwise. Null, empty and blank strings all count as nothing to load. The Activity and Fragment overloads default url to an empty string, so empty is an ordinary input and deserves the same treatment as null. A string of three spaces goes to Glide today as three spaces and cannot lead to a picture. Under the new rule it becomes null and the error drawable shows directly.

I considered returning early for a missing address and setting the error image on the view myself. That would be wrong for recycled views. If a row's ImageView still has a load in flight for an earlier entry, a plain setImageResource leaves that load running, and the old picture can arrive later and cover the error image. Passing null through into lets Glide replace the earlier request on that view, so the late result is dropped. For this reason cleanUrl only computes the value and the chain always runs to its end.

The drawable arguments need care, because the overloads treat them differently. Two of them take a nullable placeholderRes, turn null into 0, and use the same id for the error drawable. The other three take separate placeholderRes and errorRes values with defaults. I keep that decision in the overloads and give loadUrl two plain Ints. A caller that passes no drawable to the view-only overload still gets 0 for both, so a missing address leaves the view without a picture, just as a failed load does.

The null request manager must survive too. requestManager returns null when context, activity and fragment are all null, and the overload with three optional owners can reach that case. loadUrl therefore accepts a nullable RequestManager and keeps the safe calls, so nothing is loaded and the view is not touched. The new parameter type needs an import, since until now the type is only ever inferred.

No public signature changes. The adapters in the program call the Activity form from Java with a view, an address, news_placeholder and news_error, and that call resolves exactly as before. For a usable address they get the same request they get today. For a null one they get news_error without first seeing news_placeholder. That is the one change those callers can notice, and it is wanted.

One side effect deserves a mention. A string passed to the Context or view overloads may be a local path, and on Android a backslash is a legal character in a file name. Such a name would now be altered. The Activity and Fragment overloads already behave that way, such names are very unlikely in practice, and a special case for paths would bring back the kind of inconsistency I want to remove. I accept it, and the comment on cleanUrl says that every backslash is converted wherever it stands.

The comments have to follow the code. The header says that URL loads set placeholder and error drawables, which stays true but now happens in one shared place, so it should point there. The Fragment overload describes its url handling as being the same as the Activity one. That would undersell it once all five agree, so it should speak of every URL overload.

A test should pin down the address rule above all. The path upload\news\1.png must reach Glide as upload/news/1.png through each of the five overloads, and an address with only forward slashes must arrive unchanged. Null, where the signature allows it, as well as empty and blank strings must end on the error drawable with no fetch started. It is also worth starting a slow load on a view, then loading a missing address into that same view, and checking that the first picture never appears. Finally, the overload with optional owners, called with none of them, should leave the view as it is.

@@ -2,7 +2,8 @@
  * Loads images with Glide into ImageViews, or hands a decoded bitmap to a callback. Every overload
  * gets its Glide request manager from requestManager, which checks context, then activity, then
  * fragment. If all three are null it returns null, and the safe-call chain does nothing. URL loads
- * set placeholder and error drawables. File loads skip both Glide caches.
+ * all end in loadUrl, which cleans the address and sets placeholder and error drawables, so the
+ * same address gives the same picture through every overload. File loads skip both Glide caches.
  */
 package com.app.zzqx.util
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.app.zzqx.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -35,50 +37,36 @@
      * serves as the error drawable.
      */
     fun load(imageView: ImageView, url: String, context: Context? = null, activity: Activity? = null, fragment: Fragment? = null, @DrawableRes placeholderRes: Int? = 0) {
-        requestManager(context, activity, fragment)
-                ?.load(url)
-                ?.placeholder(placeholderRes ?: 0)
-                ?.error(placeholderRes ?: 0)
-                ?.into(imageView)
+        val drawableRes = placeholderRes ?: 0
+        loadUrl(requestManager(context, activity, fragment), imageView, url, drawableRes, drawableRes)
     }
 
+    /**
+     * The load is tied to the given context. An empty or blank url shows errorRes without fetching
+     * anything.
+     */
     fun load(context: Context, imageView: ImageView, url: String, placeholderRes: Int = PLACEHOLDERRES, errorRes: Int = ERRORRES) {
-        requestManager(context)
-            ?.load(url)
-            ?.placeholder(placeholderRes)
-            ?.error(errorRes)
-            ?.into(imageView)
+        loadUrl(requestManager(context), imageView, url, placeholderRes, errorRes)
     }
 
     fun load(activity: Activity, imageView: ImageView, url: String? = "", placeholderRes: Int = PLACEHOLDERRES, errorRes: Int = ERRORRES) {
-        requestManager(activity = activity)
-            ?.load((url?.replace("\\", "/")) ?: "http://a")
-            ?.placeholder(placeholderRes)
-            ?.error(errorRes)
-            ?.into(imageView)
+        loadUrl(requestManager(activity = activity), imageView, url, placeholderRes, errorRes)
     }
 
     /**
-     * Same url handling as the Activity overload, but the load is tied to the fragment's
-     * lifecycle.
+     * Same url handling as every other URL overload, but the load is tied to the fragment's
+     * lifecycle. A null url is allowed and shows errorRes, like an empty one.
      */
     fun load(fragment: Fragment, imageView: ImageView, url: String? = "", placeholderRes: Int = PLACEHOLDERRES, errorRes: Int = ERRORRES) {
-        requestManager(fragment = fragment)
-            ?.load((url?.replace("\\", "/")) ?: "http://a")
-            ?.placeholder(placeholderRes)
-            ?.error(errorRes)
-            ?.into(imageView)
+        loadUrl(requestManager(fragment = fragment), imageView, url, placeholderRes, errorRes)
     }
 
     /**
      * Takes the context from the view itself, so a request manager is always found.
      */
     fun load(imageView: ImageView, url: String, @DrawableRes placeholderRes: Int? = 0) {
-        requestManager(imageView.context)
-            ?.load(url)
-            ?.placeholder(placeholderRes ?: 0)
-            ?.error(placeholderRes ?: 0)
-            ?.into(imageView)
+        val drawableRes = placeholderRes ?: 0
+        loadUrl(requestManager(imageView.context), imageView, url, drawableRes, drawableRes)
     }
 
     /**
@@ -132,4 +120,30 @@
         else -> null
     }
 
+    /**
+     * The one path all URL loads take. The overloads only choose the request manager and the
+     * drawables. With a null manager nothing is loaded and the view is left alone.
+     *
+     * A missing address still goes through Glide, as a null model, instead of returning early. That
+     * way a load already running for a reused view is replaced and cannot draw over the error image.
+     */
+    private fun loadUrl(manager: RequestManager?, imageView: ImageView, url: String?, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int) {
+        manager
+            ?.load(cleanUrl(url))
+            ?.placeholder(placeholderRes)
+            ?.error(errorRes)
+            ?.into(imageView)
+    }
+
+    /**
+     * Turns every backslash into a forward slash, wherever it stands in the address. Returns null
+     * for a null, empty or blank url, which Glide answers with the error drawable and no fetch.
+     */
+    private fun cleanUrl(url: String?): String? {
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        return url.replace("\\", "/")
+    }
+
 }
